The photo viewer tests leave gaps that matter when someone swipes through pictures. The dot check accepts more than one highlighted dot: if the old dot stays highlighted after a page change, the test can still pass. Pages only ever move forward by one, so going back is never exercised for the dots or for the zoom reset. The zoom reset is only tried from one middle picture, never from the first or last. We want the tests to require exactly one highlighted dot, and to cover backward moves and both ends of the list.

The dot helper, checkedDot, walks the children of the RecyclerView and overwrites one int each time it meets a background created from bg_cursor_item_checked. What comes back is the last match, or -1 when there is none. Its own comment says as much. A caller therefore learns where the last checked dot is, but nothing about how many are checked.

That blind spot sits exactly where the test looks. The pager goes from page 1 to page 2, and the likeliest defect is a dot at position 1 that is never cleared. With dots 1 and 2 both checked, checkedDot returns 2, the assertion expects 2, and the test passes while the user sees two highlighted dots. The last match wins and the move is forward, so the stale dot is always the one that gets overwritten.

I want the helper to report every checked position. It returns a List<Integer>, and the assertions compare it with a list holding the one expected position. For the same faulty state the new checkedDots gives [1, 2], which is not equal to [2], so the test fails and its message shows which dot was left behind. When nothing is checked it gives an empty list, which also fails, as -1 does today. I considered keeping the int and adding a separate count, but then each assertion needs two calls and a failure says less about what is wrong.

Collecting all matches makes one detail of RecyclerView important. Its own child list can include views that are only kept for a running item animation and are hidden from the layout manager. If the dots are refreshed with an item change notification, the old copy of a dot could still be there with the checked background. With the last match winning this rarely shows; with a complete list it could appear as a second checked dot that is not part of the settled row. So I read the children through the layout manager, which skips hidden views. I still take the position from getChildAdapterPosition, so positions mean the same as before.

The second gap is direction. The dot test makes a single forward move, so I extend it: after page 2 it steps back to page 1 and then to page 0, checking the dots after each step. I step one page at a time because that is what a swipe does, and because a dot that is correct after a jump could still be wrong at a stop along the way. The expected lists are [1] and then [0]. Page 0 also lies below the start index of 1, so the test reaches a page it has not shown earlier.

The zoom test has the same one-sidedness. It opens five pictures at index 3, scales the page on screen to 2, moves to index 4 and expects the scale back at 1. A viewer that only resets the page before the newly selected one passes, because 4 minus 1 is 3. If the move goes from 3 to 2 instead, that viewer resets page 1 and leaves page 3 at scale 2. Nothing in the present test notices this; the new backward case reads 2 where it expects 1 and fails.

The ends of the list deserve their own cases. From index 0 to 1 there is no page to the left of the zoomed one, and from index 4 to 3 there is none to the right. The pager then holds fewer children around the page on screen, so code that mistakes a child index for a page index can behave differently there than in the middle. These are two separate tests, so a failure at one end does not hide the result at the other.

The four zoom cases differ only in where they start and where they go, so I turn the existing body into a helper that takes those two indexes. aZoomedPictureIsResetWhenSwipedAway keeps its name and its 3 to 4 move, and both scale assertions stay with the same tolerance. The helper also asserts that the pager really opens on the requested index before it looks for the page. Four copies of the body would be easier to read in isolation, but the search for the page on screen is subtle enough that I want it written once.

That search stays as it is: the page whose left edge equals the pager's scroll offset. It holds for any start index, including 0, where both values are 0. I only use it before the move, since afterwards it would depend on the scroll animation having ended. The page is held in a variable from then on, so the last assertion concerns the same view that was zoomed. The name fourth no longer fits when the start is 0 or 4, so it becomes shown.

The moves span only one page, and ViewPager by default keeps the direct neighbours of the current page attached. The zoomed view is therefore probably still part of the pager when its scale is read, as in the present case.

The comments need to follow: the file header speaks of one test and the other test, and the class comment says the viewer is opened on the second of three pictures. Whether the viewer already handles every new case still has to be checked by running them; a failure there would be a defect in the viewer, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Launches the photo viewer through its companion launch from a plain activity, giving local
  * pictures and a start index, then builds the viewer from the started Intent. One test compares
- * the ViewPager page with the position of the dot whose background came from
- * bg_cursor_item_checked, before and after a page change. The other test zooms the page on screen
- * and checks that its scale is back to 1 after moving to the next page.
+ * the ViewPager page with the positions of all dots whose background came from
+ * bg_cursor_item_checked, before and after page changes in both directions. The other tests zoom
+ * the page on screen and check that its scale is back to 1 after moving to a neighbouring page.
  */
 package com.allario.shenlancity.baseres.base;
 
@@ -29,22 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** The photo viewer, opened on the second of three pictures as the question screen opens it: the dot of the shown page is checked and follows the pages. */
+/** The photo viewer, opened at a start index as the question screen opens it: only the dot of the shown page is checked, and a page that is left loses its zoom. */
 @RunWith(RobolectricTestRunner.class)
 public class BasePhotoViewActTest {
 
     /**
-     * Returns the adapter position of the last attached dot whose background was created from the
-     * checked drawable, or -1 if there is none. The resource id is read through the drawable's
-     * shadow, so no pixels are compared.
+     * Returns the adapter positions of all dots whose background was created from the checked
+     * drawable; empty if there is none. The resource id is read through the drawable's shadow, so
+     * no pixels are compared. The children come from the layout manager, which leaves out views
+     * that are only kept for a running item animation.
      */
-    private static int checkedDot(RecyclerView dots) {
-        int checked = -1;
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            View dot = dots.getChildAt(i).findViewById(R.id.cursor_rv_item_view);
+    private static List<Integer> checkedDots(RecyclerView dots) {
+        List<Integer> checked = new ArrayList<>();
+        RecyclerView.LayoutManager row = dots.getLayoutManager();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View dot = row.getChildAt(i).findViewById(R.id.cursor_rv_item_view);
             if (shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.bg_cursor_item_checked) {
-                checked = dots.getChildAdapterPosition(dots.getChildAt(i));
+                checked.add(dots.getChildAdapterPosition(row.getChildAt(i)));
             }
         }
         return checked;
@@ -65,36 +68,63 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, dots.getAdapter().getItemCount());
-        assertEquals(1, checkedDot(dots));
+        assertEquals(Arrays.asList(1), checkedDots(dots));
 
         // Moving from page 1 to page 2 must move the checked dot with it.
         pager.setCurrentItem(2);
         AppRun.settle(50);
-        assertEquals(2, checkedDot(dots));
+        assertEquals(Arrays.asList(2), checkedDots(dots));
+
+        // Stepping back to page 1 and then page 0 must leave no checked dot behind either.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            AppRun.settle(50);
+            assertEquals(Arrays.asList(page), checkedDots(dots));
+        }
     }
 
     @Test
     public void aZoomedPictureIsResetWhenSwipedAway() {
+        assertZoomResetOnMove(3, 4);
+    }
+
+    @Test
+    public void aZoomedPictureIsResetWhenSwipedBack() {
+        assertZoomResetOnMove(3, 2);
+    }
+
+    @Test
+    public void theZoomedFirstPictureIsResetWhenSwipedAway() {
+        assertZoomResetOnMove(0, 1);
+    }
+
+    @Test
+    public void theZoomedLastPictureIsResetWhenSwipedBack() {
+        assertZoomResetOnMove(4, 3);
+    }
+
+    /** Opens five pictures at index from, zooms that page and checks its scale after moving to the neighbour at index to. */
+    private static void assertZoomResetOnMove(int from, int to) {
         Activity asking = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<String> pictures = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/d.jpg", "/sdcard/e.jpg"));
-        BasePhotoViewAct.Companion.launch(asking, pictures, 3, BasePhotoViewAct.Companion.getT_LOCAL());
+        BasePhotoViewAct.Companion.launch(asking, pictures, from, BasePhotoViewAct.Companion.getT_LOCAL());
         BasePhotoViewAct viewer = Robolectric.buildActivity(BasePhotoViewAct.class, shadowOf(asking).getNextStartedActivity()).setup().get();
         AppRun.settle(50);
 
         ViewPager pager = viewer.findViewById(R.id.base_photo_view_vp);
-        PhotoView fourth = null;
+        assertEquals(from, pager.getCurrentItem());
+        PhotoView shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page on screen is the one whose left edge equals the pager's scroll offset; here
-            // that is index 3, the start index given to launch.
-            if (page.getLeft() - pager.getScrollX() == 0) fourth = (PhotoView) page;
+            // that is index from, the start index given to launch.
+            if (page.getLeft() - pager.getScrollX() == 0) shown = (PhotoView) page;
         }
-        fourth.setScale(2f);
-        assertEquals(2f, fourth.getScale(), 0.01f);
-        pager.setCurrentItem(4);
+        shown.setScale(2f);
+        assertEquals(2f, shown.getScale(), 0.01f);
+        pager.setCurrentItem(to);
         AppRun.settle(50);
-        // After moving to index 4, the page previously shown, still held in fourth, is back at
-        // scale 1.
-        assertEquals(1f, fourth.getScale(), 0.01f);
+        // After the move, the page previously on screen, still held in shown, is back at scale 1.
+        assertEquals(1f, shown.getScale(), 0.01f);
     }
 }
